The id this helper produces often is not ready when the caller asks for it. When the telephony and Wi-Fi steps give nothing, the advertising id lookup runs on a background thread. When the phone-state permission has to be requested, everything waits for the user's answer. Until then getUUID returns an empty string, and the only option is to poll it. Callers should be able to register to be told once, with the id, when it has been set. This should also work if they register after the id already exists.

Today getUUIDbyContext tries up to three sources in turn. First it tries the telephony device id, which needs READ_PHONE_STATE. Then it tries the Wi-Fi MAC on API 22 and below. Last it tries the advertising id, or a random UUID if that fails. The first two run on the calling thread. The third runs inside a new Thread, so the method returns before the id exists. There is a second delay as well. If the permission is missing and this is not a recheck, the method requests it, sets waiting_permission and does nothing more. The work resumes only when onRequestPermissionsResult calls getUUIDbyContext(true). In both cases the only way a caller learns the result is getUUID, which returns "" until some step writes uuid.

The wrapper classes use the helper in exactly that way. They call getUUIDbyContext() from a request method and read getUUID() separately, so they probably read too early on any device that reaches step 3. A newer device with no readable device id and an API level above LOLLIPOP_MR1 always reaches step 3. Polling a volatile field is the only option they have, and that is the gap to close.

I want an optional listener that the generator calls once the id has been set. I will nest a small public interface, OnUUIDReadyListener, with a single onUUIDReady(String uuid) method, and add a public setOnUUIDReadyListener. Nothing else changes for callers. getUUIDbyContext(), getUUID() and onRequestPermissionsResult keep their signatures and results, so the wrapper classes compile and behave as before when they register nothing.

There are other ways to do this. One is to make the id a return value, or to block until the background thread finishes. Both would break the void getUUIDbyContext() that callers use. Blocking would also stall the UI thread while the permission dialog is up. Another is a Future. That does not fit the permission path either, because a brand-new getUUIDbyContext(true) call resumes that work from the permission callback. A listener fits because it works the same for every step, whichever thread that step runs on.

Every place that writes uuid has to go through one private helper, setUUIDAndNotify. It stores the value and then calls the listener if one is set. There are three writers. The first is the telephony branch, which writes the name-based UUID from tmDevice. The second is the Wi-Fi branch, which writes the name-based UUID from m_wlan0. The third is the background thread, which writes either the advertising id or a random UUID. Routing all three through the helper means no source can be missed.

The background thread needs care. At present it assigns uuid inside the try block. If I called the listener there, any exception the listener throws would be caught by catch (Exception e), and the code would overwrite uuid with a random UUID. The caller would then be told twice, with two different ids. So I will collect the value in a local id inside the try and catch, and call the helper once after both. The logs keep their texts and now print the local value, which is the same string. The only difference is that the log line now comes just before the field is written rather than just after, which nobody can observe.

Registration order is the next edge case. A caller may register after the id exists, for example when the telephony step succeeded during the same getUUIDbyContext() call that came before the registration. The setter must then report the existing id at once. To keep the setter and the helper from both reporting the same id, both methods are synchronized on the instance. If the helper runs first, the listener was still null, so only the setter reports. If the setter runs first, only the helper reports. The listener field is volatile as well, matching how uuid is declared. Passing null clears the listener and reports nothing.

Threads matter for the documentation. The listener runs on whatever thread set the id. That is the caller's thread for steps 1 and 2, the thread delivering the permission result for the retry, and the background thread for step 3. I will say so in the interface Javadoc and in the class comment, so that callers know to post to the UI thread themselves. The listener is called while the generator's lock is held, so a setOnUUIDReadyListener call from another thread, the only other method that takes that lock, waits until the listener returns.

Once an id is set, the isEmpty checks stop every later step. So normally the listener fires exactly once per generation. If the user never answers the permission dialog, nothing further happens and the listener is never called. That matches getUUID staying empty, and the Javadoc does not promise otherwise. One existing behaviour stays as it is: if getId() returned null, uuid would become null. The listener would then receive null, just as getUUID would return it. I am not changing that here.

Here is a first example. Take a device on API 30 with no readable device id. Step 1 logs "DeviceID (null)". Step 2 logs "API Level 30; WiFi MAC address cannot be used". Step 3 starts the thread. With the present lines, a getUUID() right after getUUIDbyContext() returns "", and the caller has no signal for when to try again. With the new lines, a registered listener receives the advertising id string on the background thread as soon as the lookup returns. If the lookup throws, it receives the random UUID that was logged.

Here is a second example. Take an API 22 device where the telephony step succeeds. uuid becomes UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString() during the getUUIDbyContext() call. A listener registered afterwards is called straight away from setOnUUIDReadyListener with that same string. A listener registered before the call is invoked from inside getUUIDbyContext on the caller's thread.

Tests should pin down several things. The listener must be called exactly once per generation, with the same value that getUUID then returns. A listener registered after generation must be called immediately. A listener that throws during step 3 must not cause a second, random id to be written. And with no listener set, getUUIDbyContext must produce the same ids as before.

@@ -20,6 +20,8 @@
 /**
  * Derives an id string in order: hashed telephony device id, hashed Wi-Fi MAC on API 22 and below,
  * advertising id, then a random UUID.
+ * The last two steps run on a background thread, so a caller may register a listener that is told
+ * once the id has been set instead of polling getUUID.
  */
 public class UUIDGen implements ActivityCompat.OnRequestPermissionsResultCallback
 {
@@ -38,6 +40,27 @@
 	private volatile String uuid = "";
 
 	/**
+	 * Told once the id has been set; null means nobody is listening.
+	 */
+	private volatile OnUUIDReadyListener m_Listener = null;
+
+	/**
+	 * Receives the id once one of the generation steps has set it.
+	 */
+	public interface OnUUIDReadyListener
+	{
+		/**
+		 * Called on the thread that set the id: the caller's thread for the telephony and Wi-Fi
+		 * steps, the permission result thread after a retry, or a background thread for the
+		 * advertising id or random UUID step.
+		 *
+		 * @param uuid
+		 * 	the id that getUUID now returns
+		 */
+		void onUUIDReady(String uuid);
+	}
+
+	/**
 	 * Sends this class's log calls to DebugLog instead of android.util.Log.
 	 */
 	private static class Log
@@ -71,6 +94,41 @@
 	public String getUUID()
 	{
 		return uuid;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Registers the listener told when the id is set.  If an id has already
+	 * been set, the listener is called right away with it.
+	 *
+	 * @param listener
+	 * 	the listener to call, or null to stop listening
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	public synchronized void setOnUUIDReadyListener(OnUUIDReadyListener listener)
+	{
+		m_Listener = listener;
+		if (listener != null && uuid != null && !uuid.isEmpty()) {
+			listener.onUUIDReady(uuid);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores the id and tells the registered listener, if any.  Synchronized
+	 * with setOnUUIDReadyListener so an id is reported only once.
+	 *
+	 * @param id
+	 * 	the generated id
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private synchronized void setUUIDAndNotify(String id)
+	{
+		uuid = id;
+		final OnUUIDReadyListener listener = m_Listener;
+		if (listener != null) {
+			listener.onUUIDReady(id);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -139,7 +197,7 @@
 							Log.d(TAG, "DeviceID:" + tmDevice);
 							// A name-based UUID, so the same device id always yields the same
 							// string.
-							uuid = UUID.nameUUIDFromBytes(tmDevice.getBytes()).toString();
+							setUUIDAndNotify(UUID.nameUUIDFromBytes(tmDevice.getBytes()).toString());
 						} else {
 							Log.d(TAG, "DeviceID (null)");
 						}
@@ -159,7 +217,7 @@
 						final String m_wlan0 = wm.getConnectionInfo().getMacAddress();
 						if (m_wlan0 != null) {
 							Log.d(TAG, "Mac:" + m_wlan0);
-							uuid = UUID.nameUUIDFromBytes(m_wlan0.getBytes()).toString();
+							setUUIDAndNotify(UUID.nameUUIDFromBytes(m_wlan0.getBytes()).toString());
 						} else {
 							Log.d(TAG, "NO DEVICE INFO");
 						}
@@ -178,16 +236,20 @@
 		if(!waiting_permission && uuid.isEmpty()) {
 			(new Thread(new Runnable() {
 				public void run() {
+					// The id is only stored after the try, so an exception thrown by the
+					// listener cannot be mistaken for a failed lookup.
+					String id;
 					try {
 						AdvertisingIdClient.Info idInfo;
 						idInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_Activity);
-						uuid = idInfo.getId();
-						Log.d(TAG, "AdvertisingInfo ID:" + uuid);
+						id = idInfo.getId();
+						Log.d(TAG, "AdvertisingInfo ID:" + id);
 					} catch (Exception e) {
 						// Any failure gives a random UUID that differs on every run.
-						uuid = UUID.randomUUID().toString();
-						Log.d(TAG, "Random UUID:" + uuid);
+						id = UUID.randomUUID().toString();
+						Log.d(TAG, "Random UUID:" + id);
 					}
+					setUUIDAndNotify(id);
 				}
 			})).start();
 		}
